Once the mask collapse has been requested, a screen has no way to hurry it. It must sit through the 200 ms wait and the whole animation, even if the user has already moved on and the mask is only in the way. Let callers finish the collapse at once, whether it is still waiting or already running. The mask and root layout should end exactly as they do after a full run, and asking when nothing is in progress should do nothing. A new collapse request made during the wait should also replace the earlier one, so that only one collapse follows.

Today animateHeight makes the mask visible and posts a lambda that calls startHeightAnimation after ANIM_START_DELAY, which is 200 ms. From then on the caller has no handle on the collapse. The lambda is anonymous and no reference to it is kept, and the animator sits in a private field. A screen that wants the mask gone early, for example because the user starts scrolling, can only wait.

Setting the view to GONE from outside is not a substitute. The root layout's height is driven by the same animation frames, as the header comment says, so hiding the mask by hand leaves the root at whatever height it has, and the animation keeps resizing it afterwards. The early finish therefore has to come from this class, and it has to settle both heights as well as the visibility.

A collapse has two live phases that need different treatment. During the wait there is no new animator yet: the comment on the animator field says that it is null or still holds the previous one. Acting on that field alone would do nothing useful in this phase, and the posted start would still fire later. So I need a reference to the waiting start. I keep it in a nullable Runnable field, pendingStart, which is set when the start is posted and cleared as the first step when it runs.

For the final state I rely on ValueAnimator.end() and do not write the last heights a second time. end() delivers the final animated value to the update listener and then calls onAnimationEnd. The mask thus reaches height 0 and the root its collapsed height through the same code as a normal run, and AnimationHideListener sets the view to GONE. cancel() would be the wrong choice, because it also ends in onAnimationEnd but delivers no final value, so the root would stay at an intermediate height.

If the start is still waiting, finishCollapse removes it from the queue, runs it directly, and then ends the animator it has just created. All of this happens within one call on the main thread, so no intermediate frame is drawn. The cost is one extra height update for the first value, which is negligible. In return the root layout does not have to be stored in a second field, because the Runnable already captures it.

The idle case needs care. Calling end() on a ValueAnimator that is not started does not return quietly: it starts the animator, jumps to the end value and fires the listeners again. After a completed or cancelled run the field still holds that old animator, so an unguarded call would write heights to the root once more, possibly after the screen has given it another size. Checking isStarted first makes the request a true no-op when nothing is in progress.

Keeping a single pendingStart also forces a decision about repeated calls. At present animateHeight cancels the animator but leaves an earlier posted start in place. Calls at 0 ms and 100 ms therefore produce starts at 200 ms and 300 ms, and two collapses overlap on the same mask. With one field, the second call would also overwrite the reference to the first start, and finishCollapse would miss it. So animateHeight now removes any waiting start before it posts a new one. With the same two calls, only the start at 300 ms remains. If the two calls pass different roots, the first root no longer collapses, which fits a request that has been replaced.

Take a defaultHeight of 100 and a targetHeight of 400, with animateHeight called at 0 ms. Under the present lines the animation starts at 200 ms and lasts 800 ms, so the mask is gone and the root reaches 300 at about 1000 ms, whatever the caller does. With the new function called at 50 ms, the waiting start is taken off the queue, the mask is GONE, and the root's height is set to 300 before the call returns. Nothing fires at 200 ms. Called at 600 ms instead, it ends the running animator with the same result.

animateHeight keeps its signature and its 200 ms delay, so existing callers compile as before, and one uninterrupted request runs as it does today. The new function catches and logs exceptions in the same way as animateHeight. The comment on onAnimationEnd names only completion and cancel as its triggers, so it has to mention the early finish too, and the header comment should describe the new entry point.

A test should pin down four cases. Finishing during the wait and finishing mid-animation must both leave the mask GONE at height 0 and the root at targetHeight minus defaultHeight. Finishing after completion must leave a root height that was changed in the meantime alone. Two animateHeight calls within 200 ms must lead to a single start. The first case should also advance the main looper past 200 ms, to prove that the removed start does not come back.

@@ -4,7 +4,9 @@
  * starting height. After a 200 ms post, it runs an 800 ms ValueAnimator from defaultHeight down to
  * 0. Each frame sets this view's height to the animated value and the root's height to
  * targetHeight minus the part already collapsed, and the end listener hides the view. The animator
- * is held in a field so a later call or detaching from the window can cancel it.
+ * is held in a field so a later call or detaching from the window can cancel it. The waiting start
+ * is held as well, so a later call replaces it. finishCollapse skips whatever is left of the 200 ms
+ * wait and the 800 ms animation and goes straight to the collapsed state.
  */
 package com.vivo.space.widget.newproduct.immersive.widget
 
@@ -48,6 +50,11 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The posted start of the collapse while it waits for ANIM_START_DELAY, null at any other time.
+     */
+    private var pendingStart: Runnable? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling also fires onAnimationEnd, so a detached view is left GONE rather than half
@@ -61,6 +68,9 @@
     fun animateHeight(rootLayout: SpaceConstraintLayout?) {
         try {
             animator?.cancel()
+            // A start that is still waiting belongs to an earlier call, which this one replaces.
+            pendingStart?.let { removeCallbacks(it) }
+            pendingStart = null
             visibility = View.VISIBLE
             if(rootLayout?.layoutParams is ConstraintLayout.LayoutParams) {
                 val params = rootLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -72,10 +82,14 @@
                 rootLayout.layoutParams = params
             }
             // The collapse starts ANIM_START_DELAY (200 ms) later on the view's handler, after the
-            // visible mask and full-height root have been laid out.
-            postDelayed({
+            // visible mask and full-height root have been laid out, unless finishCollapse runs it
+            // sooner.
+            val start = Runnable {
+                pendingStart = null
                 startHeightAnimation(this, rootLayout)
-            }, ANIM_START_DELAY)
+            }
+            pendingStart = start
+            postDelayed(start, ANIM_START_DELAY)
             LogUtils.d(TAG, "defaultHeight = $defaultHeight")
         } catch (e: Exception) {
             LogUtils.e(TAG, "animateHeight", e)
@@ -83,13 +97,36 @@
 
     }
 
+    /**
+     * Finishes a collapse requested by animateHeight at once, whether it is still waiting to start
+     * or already running. The mask ends at height 0 and GONE, and the root layout ends at
+     * targetHeight minus defaultHeight, as after a full run. Does nothing when no collapse is in
+     * progress. Call it on the main thread.
+     */
+    fun finishCollapse() {
+        try {
+            pendingStart?.let {
+                removeCallbacks(it)
+                // Creates and starts the animator now, so that it can be ended below.
+                it.run()
+            }
+            // end() would restart an animator that has already finished or been cancelled, and so
+            // resize the root layout again.
+            if (animator?.isStarted == true) {
+                animator?.end()
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "finishCollapse", e)
+        }
+    }
+
     private class AnimationHideListener(private val view: HighPerformanceHeightView): AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
         }
 
         /**
-         * Runs on both normal completion and cancel, because Animator calls onAnimationEnd after
-         * onAnimationCancel.
+         * Runs on normal completion, on an early finish through finishCollapse and on cancel,
+         * because Animator calls onAnimationEnd after onAnimationCancel.
          */
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
